Confirming a consumer code is fragile. A code made only of spaces gets past the empty-input check and is sent to the server as an empty code. Pressing the button twice quickly starts two confirmation requests. The second request's progress dialog replaces the first, so the first dialog can stay on screen. Users also cannot send the code from the keyboard and have to tap the button. Please make submission reliable: reject blank codes, allow one confirmation in flight at a time, and let the keyboard's done key send the code.

Today `toConnect` checks `TextUtils.isEmpty(et_content.getText().toString())` on the raw text. The value it sends in `buildParams` is `et_content.getText().toString().trim()`. The existing comment already points out the mismatch. For an input of three spaces, `isEmpty("   ")` is false, so the request goes out with `confirmCode` set to "". For " 1234 ", both the check and the parameter work as intended and "1234" is sent. The blank case is the broken one. The fix is to trim once, test that trimmed value, and send the same value. Reading the text once into a final local `code` does this. The anonymous `MyHttpRequest` subclass can capture that local in `buildParams`. It also stops the sent value from changing if the field is edited between the click and the moment the parameters are built.

The second problem is re-entrancy. Every call to `toConnect` with non-empty input creates a new `CommitProgress` and assigns it to the single `cp` field, then starts a new request. If the user taps twice, two requests run. Both callbacks call `cp.hide()` on the same field, which by then points to the second dialog. The first dialog probably stays visible, since nothing holds a reference to it any more. The server may also receive the confirmation twice. For a one-shot code, the second attempt is likely to come back as an error message, which `jsonShowMsg` would then display after the first attempt already succeeded.

I guard this with a boolean `isCommitting` and one small helper, `setCommitting`, that sets the flag and enables or disables `btn_update` and `et_content` together. Disabling the button alone stops repeat taps, but the keyboard path I am adding does not go through the button. So `toConnect` also returns early while the flag is set. That early check is the real guard, and disabling the widgets is visible feedback. Disabling the text field also keeps the user from editing a code that is already on its way.

Both `onSuccess` and `onFailure` clear the flag right after `cp.hide()`. For `onSuccess` this matters when the server says the code is wrong. `jsonIsSuccess(result)` is then false, the activity stays open, and the user must be able to correct the code and try again. When the result is successful, the activity finishes anyway, so re-enabling the widgets just before `finish()` is harmless. I prefer one unconditional reset to a branch in each outcome. I rewrite the comment that says both callbacks only hide the progress first so it mentions the reset too.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener calls `toConnect` for the done action, or for a hardware enter key on `ACTION_DOWN`. Checking only `ACTION_DOWN` matters. Hardware keyboards deliver both down and up events, so reacting to both would call `toConnect` twice. The in-flight guard would absorb the second call, but it should not have to. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. Returning true only when I handle the action leaves every other key to the default handling.

I considered forcing the field to a single line with `setSingleLine`. The layout may already configure the field, and overriding that from code could change how it looks, so I leave it alone. If the field is multi-line, the enter key branch still submits. I also considered a `TextWatcher` that keeps the button disabled while the trimmed text is empty. Then the existing "请输入验证码" toast would never appear, which changes behaviour users already see. Keeping the toast on blank input is the smaller change, and the toast now also covers the whitespace case.

These changes need imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the new field and the helper. The helper sits just before `toConnect`, since that is the only method that uses it. The file's header comment says empty input is rejected and the trimmed code is sent. I update it to say blank input is rejected, that only one confirmation runs at a time, and that the keyboard's done action submits as well.

Callers are unaffected. `launche(Context)` keeps its signature. Other screens still start the activity the same way, and the test that follows the launched intent still sees the same class. The broadcast action `com.telbera.meshequ.update.order` and the `confirmCode` parameter name stay unchanged, so the order history screen and the server see the same traffic. Only the blank-code request that used to go out no longer does.

Some edge cases. Tapping the button while a request is outstanding does nothing, because the button is disabled and the early return catches anything that still arrives. Pressing done on a blank field shows the toast, just as tapping the button does. A connection failure hides the dialog, shows `toast_connect_fail` and makes the form editable again. If the activity is destroyed mid-request, the callback still calls `cp.hide()` and `setCommitting` on views that no longer matter. That is no worse than today, where `cp.hide()` already runs in the same situation.

A test should pin down several cases. Entering "   " and clicking sends no request and shows the prompt toast. Entering " 1234 " sends `confirmCode` equal to "1234". A second click before any reply starts no second request. After a failure reply, the button is enabled again. A done editor action on a non-blank field triggers the same request a click would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a consumer code and confirms it against the service order endpoint. A click
- * on the update button runs toConnect, which rejects empty input with a toast; otherwise it shows
- * a CommitProgress and sends the trimmed code as "confirmCode". On a successful reply it
+ * on the update button, or the keyboard's done action, runs toConnect, which rejects blank input
+ * with a toast; otherwise it locks the form, shows a CommitProgress and sends the trimmed code as
+ * "confirmCode". Only one confirmation runs at a time. On a successful reply it
  * broadcasts the order update action, which JOrderListHistoryActivity listens for to reload its
  * first page, and then closes itself.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.activity.base.BaseActivity;
@@ -26,6 +30,8 @@
     private EditText et_content;
     private CommitProgress cp;
     private Button btn_update;
+    /** 是否正在提交验证码 */
+    private boolean isCommitting = false;
 
     /** 跳转 */
     public static void launche(Context ctx) {
@@ -41,21 +47,46 @@
         et_content = (EditText) findViewById(R.id.et_content);
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 提交期间锁定输入框和按钮 */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn_update.setEnabled(!committing);
+        et_content.setEnabled(!committing);
     }
 
     private void toConnect() {
-        // The emptiness check reads the raw text while the sent value is trimmed, so input made
-        // only of spaces passes here and is sent as an empty code.
-        if(TextUtils.isEmpty(et_content.getText().toString())){
+        if (isCommitting) {
+            return;
+        }
+        // The same trimmed value is checked and sent, so input made only of spaces is rejected.
+        final String code = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
         	showToast("请输入验证码");
         }else{
+            setCommitting(true);
             cp = new CommitProgress(this, "正在连接");
             new MyHttpRequest(MyUrl.IP + "serviceOrderController.do?confirmServiceConsumerCode") {
                 @Override
                 public void onSuccess(String resultStr) {
-                    // Both callbacks hide the progress before doing anything else, whatever the
-                    // outcome.
+                    // Both callbacks hide the progress and unlock the form before doing anything
+                    // else, whatever the outcome.
                     cp.hide();
+                    setCommitting(false);
                     JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                     // The server message is shown whether or not the confirmation succeeded; only
                     // success also broadcasts and finishes.
@@ -71,12 +102,13 @@
                 @Override
                 public void onFailure(String msg) {
                     cp.hide();
+                    setCommitting(false);
                     showToast(R.string.toast_connect_fail);
                 }
 
                 @Override
                 public void buildParams() {
-                    addParam("confirmCode", et_content.getText().toString().trim());
+                    addParam("confirmCode", code);
                 }
             };
         }
